The new-user line does not keep its presentation in step with its content. If display is requested before any text is bound, the line stays hidden even once text arrives. If a line already on show is bound to empty text, a blank strip is left behind. Without a link, the line is still offered to screen readers as something to activate, though nothing opens.

Request and binding should work in either order, a requested line should show exactly while it has text, and the click should be announced only when there is a link. Touch tracking, and binding while display is not requested, should behave as now.

The view takes two inputs through two methods. bindContent supplies the text and the link, and updateVisibility says whether the line is wanted. The result on screen depends on both, but only updateVisibility ever computes it, and only from what is stored at that moment. The display argument is used in one condition and then forgotten, so nothing can apply it again when the text changes later.

That is the cause of the first problem. The existing comment in updateVisibility already states half of it: before any bindContent call contentText is null, so even a true argument hides the view. What follows from this is that a later bindContent sets the text, the link and the arrow and leaves the view at GONE. The caller has asked for the line and supplied its text, and still sees nothing unless it asks a second time.

The second problem is the same gap seen from the other side. When the line is on show and bindContent receives an empty string, the text is blanked but the visibility is untouched. The rule in updateVisibility says an empty line must not be shown, yet the rule is not applied at the point where the text becomes empty. If a link comes with that empty text, the arrow even stays, pointing from nothing.

Two traces make this concrete. With a fresh view, updateVisibility(true) followed by bindContent("abc", null) today evaluates true && !isEmpty(null), which is false, so the view goes to GONE and remains there. With the new behaviour the first call records the request and also ends at GONE, and the second call stores "abc", finds the request standing and sets VISIBLE. In the other trace, bindContent("abc", null), updateVisibility(true) and bindContent("", null) today end with a VISIBLE view holding no text; afterwards they end at GONE.

The remedy I choose is to remember the request in a private boolean, displayRequested, and move the existing condition into a private method that both entry points can reach. updateVisibility stores its argument and refreshes. bindContent refreshes only if the request is standing. The alternative is to tell callers to bind first and request second, but that keeps a hidden ordering rule in a class whose two methods look independent, and it does nothing for text that becomes empty later. I know that KnowledgeFrameworkBottomView calls updateVisibility with false, calls it with newUserActivityPrice != null, and binds the content and URL from that price, so both methods really are used together on one instance.

The condition on the refresh inside bindContent matters. Calling it unconditionally would push the view to GONE on every binding where updateVisibility was never called, which changes the result for anyone who relies on the visibility set in the layout. With the check, a view nobody has requested is left exactly as it was, and so is one that was explicitly turned off, which is already GONE from that call. A plain boolean starting at false covers both cases, so I do not need a third state for "never asked".

One consequence deserves care. While the request is standing, each binding now writes the visibility, so code that hides the line by calling setVisibility directly would see it return on the next binding. updateVisibility(false) is the proper way to withdraw the line. It is probably the only way in use, but a search for direct calls on this view is worth doing.

The third problem concerns the link. The click handler skips navigation when jumpUrl is null or empty, and the arrow is hidden in the same case, so a sighted user gets the hint that there is nothing to open. A screen reader user does not: a view with a click listener is clickable as far as the platform is concerned, and the accessibility node reports it that way. The line is then presented as something to activate, and activating it opens nothing.

The obvious remedy would be setClickable(false) on the view when there is no link, but that would also stop the handler from running on touch. The handler deliberately tracks the click even when it does not navigate, as its comment says, and that data should keep arriving. So I change only what the accessibility node says, by overriding onInitializeAccessibilityNodeInfo. For bindContent("abc", null) the node's clickable flag becomes false while the view's own flag is not touched; for a non-empty link the node is left as the superclass filled it in.

Clearing the flag alone may not be enough, because a service can also look at the list of actions on the node. I therefore remove the click action too. The removal call that takes an action object exists from API level 21, and since I have not confirmed the minimum level of the build, it sits behind a version check. Below that level only the flag is cleared, which is still better than announcing a dead click.

Three places now ask whether there is a link: the handler, the arrow and the accessibility node. I give them one private hasLink method that reads jumpUrl, so they use one rule. For the arrow this is equivalent to testing the req argument, because bindContent assigns jumpUrl = req before the arrow is decided. The signatures of bindContent and updateVisibility and the public fields keep their names and types. The class comment needs rewording, since it describes showing the view as something updateVisibility alone does after binding, and the note about a null contentText gives way to a parameter description that says the line waits for its text.

Tests should pin the order first: request then bind, and bind then request, must both end at VISIBLE with non-empty text. After that, binding empty or null text under a standing request must give GONE, and a further non-empty binding must bring the line back without another request. Binding after updateVisibility(false) must leave it GONE, and binding with no request at all must preserve whichever visibility the view started with. For the link, a node built with a null or empty link must not be clickable, a node with a link must be, and performing a click on a linkless line must still reach the tracking call.

@@ -1,16 +1,20 @@
 /*
  * Shows one line of text with an optional arrow, and a tap opens the stored link as an encoded web
  * route. The child views are looked up in onFinishInflate, so the view must come from a layout
- * holding those ids before bindContent is called. bindContent stores the text and the link.
- * updateVisibility then shows the view only when display is requested and some text has been
- * bound.
+ * holding those ids before bindContent is called. bindContent stores the text and the link, and
+ * updateVisibility stores whether display is requested; they may be called in either order. While
+ * display is requested, the view is visible exactly when it has text. While it is not, bindContent
+ * leaves the visibility alone. Accessibility services are offered the click only when there is a
+ * link to open.
  */
 package mall.dorrotor.com.content.detail.common.framework;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      */
     public String contentText;
 
+    /**
+     * 是否要求显示，由updateVisibility记录，与当前有无文本无关
+     */
+    private boolean displayRequested;
+
     public KnowledgeNewUserView(Context context) {
         this(context, null);
     }
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 // An empty or null link skips navigation, but the click is still tracked.
-                if(!TextUtils.isEmpty(jumpUrl)){
+                if(hasLink()){
                     PostcardRouter.buildEncodedWebRoute(jumpUrl).navigation();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,16 +87,44 @@
     }
 
 
+    /**
+     * 是否有可跳转的地址
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the announcement changes. The view itself stays clickable, so a touch on a line
+        // without a link is still tracked.
+        if(!hasLink()){
+            info.setClickable(false);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * 绑定文本与跳转地址；若已要求显示，同时刷新此View的显示状态
+     *
+     * @param content 文本内容
+     * @param req     跳转地址，为空时不显示箭头
+     */
     public void bindContent(String content, String req) {
         contentView.setText(content);
         jumpUrl = req;
         contentText = content;
 
         // The arrow is shown only when there is a link to follow.
-        if(TextUtils.isEmpty(req)){
-            arrowView.setVisibility(View.GONE);
-        }else{
-            arrowView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+
+        // Without a standing request the visibility is not ours to change.
+        if(displayRequested){
+            refreshVisibility();
         }
     }
 
@@ -95,12 +132,18 @@
     /**
      * 更新此View的显示或隐藏状态
      *
-     * @param display true:显示，false:隐藏
+     * @param display true:有文本时显示，尚无文本则等绑定后再显示，false:隐藏
      */
     public void updateVisibility(boolean display) {
-        // Before any bindContent call, contentText is null, so even updateVisibility(true) hides
-        // the view.
-        if(display && !TextUtils.isEmpty(contentText)){
+        displayRequested = display;
+        refreshVisibility();
+    }
+
+    /**
+     * 仅当要求显示且已有文本时显示此View，否则隐藏
+     */
+    private void refreshVisibility() {
+        if(displayRequested && !TextUtils.isEmpty(contentText)){
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
